When the popup response lists an ordinary popup ahead of one that carries top-up data, the reader never gets the top-up product. The offer should be available wherever it sits in the response, still at most one per response, without reordering the popups shown.

The loop keeps any popup whose getExtraData() is non-null, and it also keeps popups with an icon and type 2. Afterwards, only arrayList.get(0) is examined for extra data. The top-up product therefore depends on response order: an ordinary popup in front is enough to suppress it, even though the popup with the offer is itself kept and tracked as displayed. The existing comment admits as much.

I want the first popup with extra data to supply the product, whatever its position. The loop already tests for extra data, so the simplest course is to remember the first match there in topUpPopup and use it later for both the condition and the ExtraData lookup. Sorting such popups to the front of arrayList would also satisfy the index 0 check, but it would change the order published to observers, which is a separate decision. Building a product for every match would be wrong too, since the product is meant to be selected and only one can be.

Take a response with a type 2 popup that has an icon and no extra data, followed by a popup with extra data. Today arrayList holds both, get(0).getExtraData() is null, and no product is built. With the new condition, topUpPopup is the second popup and its data fills the product, while arrayList keeps the same two entries in the same order. If two popups A and B both have extra data, A comes first and supplies the product before and after. An empty response, or one with no extra data, leaves topUpPopup null and builds nothing, so the separate size check is no longer needed.

The class comment and the one above the condition both describe the first-position rule, so they have to change too. A test should pin down the ordinary-then-offer order, the A-then-B case and the unchanged list order. It still has to be checked that the popup screen copes with a top-up product whose popup is not at the front; it probably does, as the product goes into its own list.

@@ -1,8 +1,9 @@
 /*
  * Filters the popups returned for the reader and publishes the kept ones to the read view model's
- * popup list. Each kept popup is tracked as displayed. When the first kept popup has extra data,
- * that data becomes a top-up product, which is inserted first in the product list and selected. On
- * error the popup list is set to empty, so observers still receive a value.
+ * popup list. Each kept popup is tracked as displayed. The first popup that has extra data,
+ * wherever it sits in the response, supplies a top-up product, which is inserted first in the
+ * product list and selected. On error the popup list is set to empty, so observers still receive a
+ * value.
  */
 package app.observer;
 
@@ -34,12 +35,16 @@
     public final void onRequestSuccess(Object data) {
         List list = (List) data;
         ArrayList arrayList = new ArrayList();
+        PopupBean topUpPopup = null;
         for (Object item : list) {
             PopupBean bean = (PopupBean) item;
             // A popup with extra data is kept regardless of icon or type; the others need a
             // non-empty icon and popup type 2. For example, a type 1 popup with an icon and no
             // extra data is dropped.
             if (bean.getExtraData() != null) {
+                if (topUpPopup == null) {
+                    topUpPopup = bean;
+                }
                 arrayList.add(bean);
                 ReadViewModel.trackPopupDisplay(this.viewModel, bean.getId());
             } else if (!StringUtils.isEmpty(bean.getIcon()) && bean.getPopupType() == 2) {
@@ -47,12 +52,12 @@
                 ReadViewModel.trackPopupDisplay(this.viewModel, bean.getId());
             }
         }
-        // Only the first kept popup is checked, so a later popup with extra data never becomes a
-        // product.
-        if (arrayList.size() > 0 && ((PopupBean) arrayList.get(0)).getExtraData() != null) {
+        // Only one popup becomes a product: the first with extra data, which need not be the first
+        // kept popup. Any further popups with extra data are only published in the list.
+        if (topUpPopup != null) {
             try {
                 ProductBean productBean = new ProductBean();
-                PopupBean.ExtraData extraData = ((PopupBean) arrayList.get(0)).getExtraData();
+                PopupBean.ExtraData extraData = topUpPopup.getExtraData();
                 productBean.setReChargeGearTemplateId(extraData.getRechargeGearTemplateId());
                 productBean.setReChargeGearId(extraData.getRechargeGearId());
                 productBean.setGoodCoin(extraData.getGoodCoin());
